The act search is only exercised with an uppercase query and only through its second hit. Add a case showing that a lowercase query lists the same hits in the same order. It should also show that opening the first hit brings up that section with the query carried along as typed.

The existing search case runs search("ARREST"). It checks that the list has two rows, "3. Use of force in making arrest, etc." and "4. Penalties for assisting offenders". It then clicks row 1 and reads the started intent off the application context. Its comment says the uppercase query matches lowercase text, which is the point of case-insensitive matching. Nothing checks the other direction, a lowercase query against a heading like "Use of force in making arrest". Nothing opens the first row either. A search that only folded the query one way, or a click handler that mixed up positions, would still pass.

The new case searches for "arrest" and expects the same two row texts in the same order. Today "arrest" is untested. Afterwards it is pinned to count 2 with those exact rows. The case then opens row 0 and checks two things: the shown page contains "Use of force in making arrest", and searchQuery is exactly "arrest". That second check matters because the query has to travel in the case it was typed, not in a normalised form.

Opening a hit needs three steps: click the row, fetch the next started activity from the application, and open ShowCompaniesAct with that intent. Rather than copy those steps, I pull them into a small helper next to row() and use it in both tests. The existing test still clicks row 1 through the same calls, so its checks stay as they are. I leave the serialNo of the first hit unchecked. How serialNo relates to the section numbers in the row text is not clear from what the test already shows, so the page text and searchQuery are firmer ground.

The helper may throw because open is already called from a method declared to throw Exception. The new test declares it too. The inline executor set in runSearchesInline and the idle in search() already make the results present before the list is read, so the new case needs nothing extra.

@@ -93,9 +93,7 @@
 
         // Row 1 opens serialNo 4 from the application context, and the query arrives in the
         // section screen's searchQuery.
-        list.performItemClick(row(list, 1), 1, 1);
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ShowCompaniesAct section = open(ShowCompaniesAct.class, opened);
+        ShowCompaniesAct section = openHit(list, 1);
         assertEquals(4, ShowCompaniesAct.currentSection.serialNo);
         assertTrue(page(section).contains("hinder the arrest"));
         assertEquals("ARREST", section.searchQuery);
@@ -104,6 +102,28 @@
     private static TextView row(ListView list, int i) {
         // Axispath is the row's TextView holding the section number and heading.
         return (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.Axispath);
+    }
+
+    private static ShowCompaniesAct openHit(ListView list, int i) throws Exception {
+        // A hit starts its section from the application context, so the intent is read there.
+        list.performItemClick(row(list, i), i, i);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return open(ShowCompaniesAct.class, opened);
+    }
+
+    @Test
+    public void lowercaseSearchListsTheSameHits_firstHitOpensWithItsQuery() throws Exception {
+        // The lowercase query matches the same sections as "ARREST", in the same order.
+        SearchAct act = search("arrest");
+        ListView list = act.findViewById(R.id.RemedyList);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("3. Use of force in making arrest, etc.", row(list, 0).getText().toString());
+        assertEquals("4. Penalties for assisting offenders", row(list, 1).getText().toString());
+
+        // Row 0 opens the use of force section, and the query arrives exactly as typed.
+        ShowCompaniesAct section = openHit(list, 0);
+        assertTrue(page(section).contains("Use of force in making arrest"));
+        assertEquals("arrest", section.searchQuery);
     }
 
     @Test
